The text memo grid adapter does not reuse views. Each new cell inflates its layout twice and throws the first copy away. A recycled cell that the grid hands back is ignored, and a fresh layout is inflated anyway. Scrolling the 25-cell grid therefore keeps building views it never needs. The setter that fills in the title, day and time also repeats the same lookup-and-set steps three times.

The adapter should inflate a layout only when no recycled cell is offered. It should fill whichever cell it gets and return that same cell. The text shown must stay exactly as it is today.

Today `getView` splits on `convertView`. When it is null, it calls `createTextMemoView`, which inflates `R.layout.text_adapter_layout`, looks up the `RelativeLayout` with id `text_adapter_layout` and returns it. The result is then passed straight into `setTextMemoView`. That method ignores its `convertView` parameter. It inflates the same layout a second time, looks up the three text views in that new tree and returns the new layout. The view from `createTextMemoView` is dropped. When `convertView` is not null, the same setter runs, so the recycled view is also dropped and a fresh inflation takes its place.

The root cause is that `setTextMemoView` does two jobs, building a cell and filling it, even though its name and its parameter say it should only fill. Because it builds its own cell, the caller's choice between creating and recycling has no effect. The header comment admits this: it says the setter inflates a fresh layout on every call.

The fix is to give each method one job. `createTextMemoView` already builds a cell and stays as it is. It keeps assigning the package-private `textView` and `textGridLL` fields, because other code in the package may read them. `setTextMemoView` stops inflating. It looks up the text views inside the view it receives, sets their text and returns that same view. `getView` then takes `convertView` as its starting point and creates a cell only when that is null. Both paths go through one call to the setter, so the duplicated setter call in the two branches becomes one.

I considered keeping the two branches and calling the setter separately in each. With the setter fixed, both branches would do the same thing after the optional creation. Merging them into a single "create if missing, then fill" step is simpler and reads as the usual adapter pattern. I also considered folding the creation into the setter with a null check. That would bring back the mixed responsibility this change removes, so I keep creation separate.

Inside the setter, the three pairs of `findViewById` plus `setText` differ only in the id and the string. I move that pair into a small private helper that takes the cell, the text view id and the text. The setter then becomes three one-line calls with the same ids and the same literals: "買いものメモ", "6/9" and "20:00". The local inside the helper gets its own name so it does not shadow the `textView` field. The local in `getView` is currently named `View`, which shadows the type name. I rename it to `view`, since it is only a local.

One assumption needs checking. The old code found the text views from the inflated root `textView` but returned `textGridLL`. The new code finds them from the returned cell. That only works if the text views sit inside the `text_adapter_layout` RelativeLayout. This is probably so, and the layout's root is probably that RelativeLayout itself. If `textGridLL` were a child of another root, returning it to the grid would already fail, because it would still have a parent. So the view the grid recycles is the layout that holds the three text views, and looking them up there finds the same widgets as before.

Take the first request, position 0 with a null `convertView`. Under the present lines this performs two inflations and returns the layout from the second one, with title "買いものメモ", day "6/9" and time "20:00". Under the new lines there is one inflation, and the returned layout has the same three texts.

Now take a recycled request, position 5, where `convertView` is the cell earlier returned for position 0. Today the result is a brand-new layout, a different instance from `convertView`, with those three texts. After the change the result is `convertView` itself, with the same three texts written into it again. This is the one difference a caller could notice: the returned instance is now the recycled one. That is what the `BaseAdapter` contract expects.

Other behaviour stays put. `getCount` still returns `TEXT_MEMO_COUNT`, and `getItem` and `getItemId` still return the position; this change does not touch them. The `position` argument is still passed to both helpers and still unused, so the text still does not depend on position. I keep the parameter, because a later data-backed version will need it. The `TextView` import is still used by the helper, so the imports do not change.

Two comments would become false and need mending. The file header says `setTextMemoView` inflates a fresh layout on every call, so I rewrite it to say inflation happens only when no recycled cell is offered and the setter fills the cell in place. The comment above the creation branch in `getView` describes the double inflation, so I replace it with one that describes the new flow. The comment in the setter about text views being looked up in the newly inflated tree also goes, replaced by one saying they are found in the cell passed in.

A test should pin down three things. A call with a null `convertView` returns a non-null view whose three text views read "買いものメモ", "6/9" and "20:00". A call that passes that view back as `convertView` returns the identical instance, with the same three texts. Every position from 0 to 24 yields the same texts. If the text views are ever moved outside the RelativeLayout in the layout file, the second check would fail with a null lookup, which is the assumption above stated as a test.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that reports a fixed 25 cells and fills each one from text_adapter_layout with the
- * same title, day and time text. getView passes both new and recycled requests to setTextMemoView.
- * That method inflates a fresh layout on every call and returns its text_adapter_layout root, so
- * the text shown does not depend on position.
+ * same title, day and time text. getView inflates a layout only when no recycled cell is offered,
+ * then passes the cell to setTextMemoView, which fills its text views in place and returns that
+ * same cell, so the text shown does not depend on position.
  */
 package jp.co.velbemex.android.elenotehd.hd.contents;
 
@@ -54,20 +54,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View View = null;
+		View view = convertView;
 		
-		// For a new cell, createTextMemoView inflates one layout, then setTextMemoView inflates
-		// another and returns that one.
-		if (convertView == null) {
+		// Only a new cell needs a layout; a recycled cell is filled as it is.
+		if (view == null) {
 			// Viewの作成を行う。
-			View = createTextMemoView(position);
-			// Viewに値を入れる処理へ
-			View = setTextMemoView(View, position);
-		} else {
-			// convertViewに値をセットする。
-			View = setTextMemoView(convertView, position);
+			view = createTextMemoView(position);
 		}
-		return View;
+		// Viewに値を入れる処理へ
+		return setTextMemoView(view, position);
 	}
 
 	/*
@@ -88,23 +83,20 @@
 	 */
 	private View setTextMemoView(View convertView, int position) {
 
-		// グリッドViewの作成
-		textView = layoutInflater.inflate(R.layout.text_adapter_layout, null);
-		// 作成したグリッドViewからグリッドViewレイアウトを取得
-		textGridLL = (RelativeLayout) textView.findViewById(R.id.text_adapter_layout);
+		// Text views are looked up in the cell passed in, whether it is new or recycled.
+		setCellText(convertView, R.id.text_title_text, "買いものメモ");
+		setCellText(convertView, R.id.text_day_text, "6/9");
+		setCellText(convertView, R.id.text_time_text, "20:00");
+		
+		return convertView;
+	}
 
-		// Text views are looked up in the newly inflated textView, so a convertView passed in is
-		// not the view filled here.
-		TextView title = (TextView)textView.findViewById(R.id.text_title_text);
-		title.setText("買いものメモ");
-		
-		TextView dayText = (TextView)textView.findViewById(R.id.text_day_text);
-		dayText.setText("6/9");
-		
-		TextView timeText = (TextView)textView.findViewById(R.id.text_time_text);
-		timeText.setText("20:00");
-		
-		return textGridLL;
+	/*
+	 * セル内の1つのTextViewに文字列をセットする。
+	 */
+	private void setCellText(View cell, int textViewId, String text) {
+		TextView cellText = (TextView) cell.findViewById(textViewId);
+		cellText.setText(text);
 	}
 	
 }
